Free-text values containing line breaks corrupt the fixed-width record. In remarks, a newline is assumed to follow a carriage return, so for a plain line feed the character before it is blanked out and real text is lost. A line break at the very start of remarks, or a lone carriage return, is kept as is, which splits the record across lines. Name and address get no cleaning at all, though they are just as likely to be pasted from multi-line input. Every line break in these fields should become a space, with no other character lost and every field keeping its fixed width.

Each setter pads its value to a fixed width or cuts it down to that width, and `toString` joins the fields into one record line. That only works if no field contains a line break. Otherwise a consumer that reads the output line by line sees a broken record. Only `setRemarks` tries to deal with this today, and it does so with a loop that has several faults.

The loop checks `(int) c == 10 && (i > 0 && i < inputBuffer.length())`. On finding a line feed, it replaces both that character and the one at `i-1` with spaces. This quietly assumes Windows-style CRLF endings, where the character before the LF is a CR. With plain LF input, the previous character is ordinary text and gets wiped. The `i > 0` guard skips a line feed at index 0, so that one stays in the output. The `i < inputBuffer.length()` half is always true inside the loop. A carriage return with no line feed after it is never looked at. So `"Line one\nLine two"` becomes `"Line on  Line two"` followed by padding. `"\nText"` keeps its leading line feed, and `"a\rb"` keeps its carriage return.

My fix is to treat each CR and each LF on its own and turn every one into a single space. This is a one-for-one swap, so the string length never changes. The padding math right after it (`400-input.length()` and the `substring(0,400)` cut) uses the cleaned string's own length, so it would cope with a length change as well. Removing line breaks outright would also avoid the problem, but it would change word spacing and field contents more than needed. A CRLF pair still becomes two spaces, exactly as it does today, so well-formed Windows input gives the same result as before. Only the broken cases change. With the new rule, `"Line one\nLine two"` gives `"Line one Line two"` plus padding. `"\nText"` gives `" Text"`. `"a\r\nb"` still gives `"a  b"`.

I will move this logic into a small private static helper instead of keeping it inline. Name and address are free-text fields that are just as likely to carry line breaks from form input, and they need the same treatment. A shared helper keeps all three fields under one rule, so I don't copy the loop three times. I am leaving the other setters alone. Ssn, zip, year, date, code and prefix are structured values. Phone and email are short identifiers. Changing those is outside the scope of the problem.

In `setAddress` and `setName`, the `else if` chain becomes an `else` block. That block cleans the input first and then runs the same length comparison and the same pad-or-truncate branches as before. The null branch is untouched, so a null value still produces the padding slice. Because cleaning keeps the length, a name or address without line breaks gives exactly the same field as today. In `setRemarks`, the cleaned string replaces the old `inputBuffer` result, and the padding and truncation lines after it stay as they are.

Cleaning happens before truncation. A line break past the cut-off position would be thrown away anyway, so the order makes no difference to the output. It just keeps the code simple. The helper uses `StringBuffer` and `setCharAt`, the same calls the old loop used, so it fits the file's existing style and needs no new import.

Callers will notice two things. Remarks with bare LF endings no longer lose the character before each break. Names and addresses with embedded line breaks now come out with spaces in their place. Field widths and the record layout produced by `toString` do not change.

Tests should cover several cases. Remarks with a bare LF in the middle should keep every visible character. A leading LF should turn into a space. A lone CR should turn into a space. A CRLF pair should still become two spaces, as before. For name and address, a value with an embedded newline shorter than the field width should come out flattened and padded. A flattened value longer than the field width should be cut at the same position as it is today.

@@ -42,20 +42,23 @@
     	paddingText = sb.toString();
     }
 
+    private static String flattenLineBreaks(String input) {
+    	// each CR or LF becomes one space so the length (and the padding) is unchanged
+    	StringBuffer inputBuffer = new StringBuffer(input);
+    	for (int i=0;i<inputBuffer.length();i++) {
+    		char c = inputBuffer.charAt(i);
+    		if (c == '\n' || c == '\r')
+    			inputBuffer.setCharAt(i,' ');
+    	}
+    	return inputBuffer.toString();
+    }
+
     public void setRemarks(String input) {
     	if (input == null) {
     		remarks = paddingText.substring(0,400);
     	}
     	else {
-    		StringBuffer inputBuffer = new StringBuffer(input);
-    		for (int i=0;i<inputBuffer.length();i++) {
-    			char c = inputBuffer.charAt(i);
-    			if ((int) c == 10 && (i > 0 && i < inputBuffer.length())) {
-    				inputBuffer.setCharAt(i,' ');
-    				inputBuffer.setCharAt(i-1,' ');
-    			}
-    		}
-			input = inputBuffer.toString();
+			input = flattenLineBreaks(input);
 			if (input.length() < 400)
 				remarks = new StringBuffer().append(input).append(paddingText.substring(0,400-input.length())).toString();
 			else
@@ -75,10 +78,13 @@
     public void setAddress(String input) {
     	if (input == null)
     		address =  paddingText.substring(0,30);
-    	else if (input.length() < 30)
-    		address =  new StringBuffer().append(input).append(paddingText.substring(0,30-input.length())).toString();
-    	else
-    		address =  input.substring(0,30);
+    	else {
+    		input = flattenLineBreaks(input);
+    		if (input.length() < 30)
+    			address =  new StringBuffer().append(input).append(paddingText.substring(0,30-input.length())).toString();
+    		else
+    			address =  input.substring(0,30);
+    	}
     }
 
     public void setZip(String input) {
@@ -102,10 +108,13 @@
     public void setName(String input) {
     	if (input == null)
     		name =  paddingText.substring(0,24);
-    	else if (input.length() < 24)
-    		name =  new StringBuffer().append(input).append(paddingText.substring(0,24-input.length())).toString();
-    	else
-    		name =  input.substring(0,24);
+    	else {
+    		input = flattenLineBreaks(input);
+    		if (input.length() < 24)
+    			name =  new StringBuffer().append(input).append(paddingText.substring(0,24-input.length())).toString();
+    		else
+    			name =  input.substring(0,24);
+    	}
     }
 
     public void setYear(String input) {
